Scrolling the product detail screen does more work per scroll event than it needs to. Every event looks the toolbar colour up in the resources again, sets the toolbar background again and moves the header image again, even when the toolbar is already fully opaque or the image offset has not changed. These events arrive many times a second during a fling, so the waste falls exactly where frames are tight. Scroll events should only touch the views when something visible changes. The fade, the image movement and the initial transparent toolbar must look exactly as they do today.

The hot path here is onScrollChanged. The screen registers itself as the scroll view's callback, so this method runs on the UI thread for every scroll position reported during a drag or fling. Today each call does three things unconditionally: it fetches gold_mall_main_color through getResources().getColor, it computes an alpha and calls setBackgroundColor on the toolbar, and it calls ViewHelper.setTranslationY on the header image with scrollY / 2.

Much of that repeats an earlier result. The base colour is the same value that the setup code already reads when it makes the toolbar transparent, so looking it up per event buys nothing. The alpha is capped at 1 once scrollY reaches mParallaxImageHeight, so from there down every event sets an identical colour. The image offset uses integer division, so an even position and the odd one after it give the same offset. Some of these calls may be cheap no-ops inside the framework, but that depends on the platform version and on the view compatibility library, and I would rather not lean on it.

Take an image height of 300. At scrollY 450 and then 451, the present lines perform two resource lookups, two setBackgroundColor calls with the same fully opaque colour and two setTranslationY calls with 225. With the new lines, assuming 450 is the first event at that colour and offset, it sets both views once and 451 touches neither. Moving on to 452 changes the offset to 226, so only the image moves. Near the top, 150 and 151 both give offset 75, so the image is left alone on the second event, while the alpha goes from 0.5 to slightly more and the toolbar is updated whenever that produces a different colour.

I keep the base colour in a field filled during view setup, and remember the last colour given to the toolbar and the last offset given to the image. Comparing the final int colour is better than comparing the float alpha: two alphas that differ slightly can still end up as the same packed colour, and the packed colour is what the toolbar actually receives. It also leaves the capping and the conversion exactly where they are, with the same call to ScrollUtils.getColorWithAlpha.

The obvious alternative is to return early from onScrollChanged once scrollY is past the image height. That would be wrong in two ways. The image offset keeps changing beyond that point, so it would freeze too early, and a fast fling can jump from well below the threshold to well above it in one event, so the toolbar could be left half transparent. Comparing results instead of positions has neither problem, and it also covers scrolling back up without extra cases.

The starting values need care. In view setup I still set the toolbar background unconditionally and record that colour, because a comparison against a field's default of 0 could skip the very first call if the base colour happened to be black. For the image I start the remembered offset at Integer.MIN_VALUE, which scrollY / 2 can never produce, so the first scroll event always sets the translation just as it does now. If the screen also calls onScrollChanged by hand, for instance to restore a scroll position, that probably goes through the same comparison and ends in the same state.

The remembered values are only right while nothing else changes the toolbar background or the image translation behind their back. That should still be checked against the base activity, since a write from there would no longer be overwritten by the next identical scroll event. Likewise, reading the colour once assumes the activity is recreated when a configuration change could alter it, which is the default behaviour.

A test should pin down visible results as well as call counts. Feed positions such as 0, 150, 450, 451 and 0 again, and check that the toolbar colour and image translation match what the plain formulas give at each step. A second check, with spied views, should confirm that 451 straight after 450 causes no setter calls on either view, and that one large jump past the threshold leaves the toolbar at full alpha.

@@ -79,6 +79,21 @@
      * opaque.
      */
     private int mParallaxImageHeight;
+    /**
+     * Toolbar colour before the scroll alpha is applied, read from the resources only once because
+     * every scroll event needs it.
+     */
+    private int mToolbarBaseColor;
+    /**
+     * Colour last given to the toolbar background, so scroll events that lead to the same colour
+     * can leave the toolbar alone.
+     */
+    private int mToolbarColor;
+    /**
+     * Offset last given to the header image. It starts at a value no scroll position can produce,
+     * so the first scroll event is always applied.
+     */
+    private int mImageOffset = Integer.MIN_VALUE;
 
     // 上面的幻灯片
     private RelativeLayout demandImageLayout;
@@ -200,7 +215,9 @@
         mToolbarView = findViewById(R.id.toolbar);
         // Alpha 0 makes the toolbar transparent at first; onScrollChanged raises it as the content
         // scrolls.
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.gold_mall_main_color)));
+        mToolbarBaseColor = getResources().getColor(R.color.gold_mall_main_color);
+        mToolbarColor = ScrollUtils.getColorWithAlpha(0, mToolbarBaseColor);
+        mToolbarView.setBackgroundColor(mToolbarColor);
 
         mScrollView = (ObservableScrollView) findViewById(R.id.scroll);
         mScrollView.setScrollViewCallbacks(this);
@@ -427,14 +444,13 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        final int baseColor = getResources().getColor(R.color.gold_mall_main_color);
         // Example: with an image height of 300 and scrollY 150, alpha is 0.5. At 300 or more it is
         // capped at 1.
         final float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        updateToolbarColor(ScrollUtils.getColorWithAlpha(alpha, mToolbarBaseColor));
         // Integer division moves the image at half the scroll speed; for example, scrollY 151
         // gives an offset of 75.
-        ViewHelper.setTranslationY(mImageView, scrollY / 2);
+        updateImageOffset(scrollY / 2);
     }
 
     /**
@@ -450,6 +466,23 @@
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+    }
+
+    // Sets the toolbar background only when the colour differs from the current one, which it no
+    // longer does once the toolbar is fully opaque.
+    private void updateToolbarColor(int color) {
+        if (color != mToolbarColor) {
+            mToolbarColor = color;
+            mToolbarView.setBackgroundColor(color);
+        }
+    }
+
+    // Moves the header image only when the offset differs from the current one.
+    private void updateImageOffset(int offset) {
+        if (offset != mImageOffset) {
+            mImageOffset = offset;
+            ViewHelper.setTranslationY(mImageView, offset);
+        }
     }
 
 
